While a list keeps scrolling, the floating action button is slow and unsteady to leave the screen, and slow to come back. Each small scroll step restarts its slide animation, even when the button is already heading that way. So the slide keeps starting over and the button creeps towards its target for as long as the finger moves, rather than sliding away once. The button should start one slide when the scroll direction changes and let it finish. Closing an open menu on forward scrolling must keep working as it does now.

The behaviour reacts to every onNestedScroll callback. Whenever dyConsumed is positive it calls child.animate() with translationY(child.getHeight() + fabBottomMargin) and a LinearInterpolator, then start(). Whenever dyConsumed is negative it does the same with translationY(0). There is no memory of what was asked before. Nested scrolling sends a long stream of small callbacks for one fling or drag, so one gesture fires this code many times in a row with the same sign.

That is where the trouble comes from. Calling start() again on the view's property animator cancels the running translation and begins a new one. The new one runs from the button's current position to the same target, with the full default duration again. With a linear interpolator, each restart covers only a small part of the remaining distance before the next scroll step cancels it. The button keeps slowing as it nears its target and only settles once the scroll events stop. The same happens on the way back. The result is a creeping motion whose speed depends on how often scroll events arrive, not one slide of fixed length.

The fix is to remember which way the button was last sent and to start an animation only when that changes. A boolean field, mHidden, is enough. The hide branch starts its slide only when mHidden is false and then sets it. The show branch starts its slide only when mHidden is true and then clears it. Repeated steps in the same direction then leave the running animation alone, so it ends in its normal time. The two slides now share everything except the target. I move the animate call into a small private helper, animateTo. That keeps the duplicated builder chain from drifting apart as the branches gain their guards.

I also looked at checking child.getTranslationY() in place of a field. Mid-animation the translation sits somewhere between 0 and the hidden offset, so it cannot tell which way the button is going. Comparing it against the target would still restart the slide on every step until it arrives. Another option is to keep the view's own animation state, but the property animator offers no public way to ask for its current target. The field matches what the code is really deciding, which is the direction. It costs one boolean per behaviour. CoordinatorLayout probably builds a separate behaviour instance for each view that names it in a layout attribute, so the state is not shared between buttons.

The menu closing stays outside the guard. Today the tag check runs on every forward step, and per the comment FABMenu.hide() clears the tag, so it acts once and then finds nothing. Keeping it unguarded means a menu opened while the button is already marked hidden still closes on the next forward scroll, exactly as now. Steps with dyConsumed equal to zero still do nothing, and onStartNestedScroll and both constructors stay as they are.

An example with a button height of 168 and a bottom margin of 48 gives a hidden offset of 216. Suppose three forward steps arrive with dyConsumed 12, 9 and 15. Today the code starts three translations towards 216, and each cancels the one before, so the slide restarts twice. With the guard, the step with 12 starts one translation towards 216 and sets mHidden. The steps with 9 and 15 only run the tag check. A following step with dyConsumed -5 today and in the new code alike starts a translation towards 0. In the new code it also clears mHidden, and further negative steps leave that slide running.

A reversal half way through still works. If the button is halfway down when a negative step arrives, mHidden is true, so the show slide starts from the current position and replaces the hide. That is the same way a single reversal behaves today. The first forward scroll after the screen appears also behaves as before, because mHidden starts false to match the button's resting translation of 0.

A test should drive onNestedScroll several times with positive dyConsumed and check that the view's animator is started once. It should then check that one negative step starts exactly one slide back to 0, and that a further positive step after that hides again. It should also check that a FABMenu in the tag is closed on a forward step even when the button is already hidden.

@@ -15,6 +15,17 @@
 import android.view.animation.LinearInterpolator;
 
 public class FBAScrolling extends FloatingActionButton.Behavior {
+    //==============================================================================================
+    // Fields
+
+    /**
+     * True once the button has been sent off screen, false once it has been sent back. Nested
+     * scrolling reports many small steps for a single gesture, and restarting the translation on
+     * every step would keep resetting its duration, so the button would creep towards its target
+     * for as long as the content keeps scrolling. The animation is only started when this changes.
+     */
+    private boolean mHidden = false;
+
     //==============================================================================================
     // Constructor(s)
 
@@ -38,12 +49,12 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
         if (dyConsumed > 0) {
-            //scroll down we hide the FAB
-            int fabBottomMargin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
-            child.animate()
-                    .translationY(child.getHeight() + fabBottomMargin)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
+            //scroll down we hide the FAB, unless it is already on its way out
+            if (!mHidden) {
+                mHidden = true;
+                int fabBottomMargin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
+                animateTo(child, child.getHeight() + fabBottomMargin);
+            }
 
 
             // FABMenu.show() puts the menu into this tag, and hide() clears it.
@@ -54,11 +65,11 @@
             }
 
         } else if (dyConsumed < 0) {
-            //scroll up we show the FAB.
-            child.animate()
-                    .translationY(0)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
+            //scroll up we show the FAB, unless it is already on its way back.
+            if (mHidden) {
+                mHidden = false;
+                animateTo(child, 0);
+            }
 
         }
     }
@@ -70,4 +81,18 @@
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
 
+    //==============================================================================================
+    // Helpers
+
+    /**
+     * Slides the button to the given vertical offset. Any translation still running on the button
+     * is replaced, so a reversal half way through starts from where the button currently is.
+     */
+    private void animateTo(FloatingActionButton child, float translationY) {
+        child.animate()
+                .translationY(translationY)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
+
 }
